The elevation part of the floating action button background test can pass without proving anything. The button starts with no state list animator. If setElevations installed nothing and the impl never built an animator, the same-instance check would still pass, because it would compare null with null. The comment above it claims the opposite.

The test should fail unless the impl really creates an animator and puts that animator on the button. It should also check the padding on all four sides of the view, not only the top. Finally, it should confirm that the impl never takes over an animator someone else set on the button.

The test clears the button's animator with fab.setStateListAnimator(null). Later it calls impl.setElevations(6, 8, 12) and checks assertSame(impl.stateListAnimator, fab.getStateListAnimator()). The comment says this check "can only pass if setElevations installed the impl's own animator". That is not true. assertSame accepts two nulls. Suppose setElevations leaves the view alone and the impl's field stays null. Then both sides are null and the assertion passes. The null start that was meant to make the check strict is exactly what lets this empty case through.

Compare two outcomes. When setElevations works, impl.stateListAnimator is some animator A and the view returns A, so the check passes. When setElevations is a no-op and the field was never assigned, both sides are null, and the check still passes. The present lines cannot tell these apart. After the fix, the second outcome fails at assertNotNull(impl.stateListAnimator), before the same-instance comparison runs.

I could change the starting state instead of adding a non-null check. For example, I could leave the button's default animator in place. But the last block of the test says an animator someone else set on the button is left in place. So a non-null starting animator would probably just be kept, and the same-instance check would then fail for the wrong reason. The null start is the right setup. It only needs a non-null requirement next to it. I also assert that the view really reports null right after clearing it, so the test's premise is pinned down rather than assumed.

A second gap sits in the same region. The check only shows that setElevations installed the animator if nothing earlier put it there. The test calls updateBackground and getPadding before setElevations, and neither should touch the view's animator. I add assertNull(fab.getStateListAnimator()) just before setElevations. That way, if either earlier step installs an animator, the later check cannot quietly give setElevations the credit. I think it is unlikely that building a drawable or filling a Rect would set an animator. Still, it needs checking, and this assertion does that check.

The padding check after setElevations reads only getPaddingTop. The rect from getPadding is asserted to be Rect(20, 20, 20, 20). The comment says setElevations pushes that padding onto the view. A delegate that passed the rect's fields in the wrong order, or dropped some of them, would still show 20 at the top. With a symmetric rect, reading left, right and bottom as well costs nothing. It catches a delegate that only applies part of the rect. The values stay 20 because the rect is symmetric, and the top check is kept unchanged. I reword the comment from "top padding" to "every side" to match.

The custom-animator block currently checks one direction only: the view keeps custom after setElevations(2, 3, 4). It does not check the impl's side. An impl that copied the animator it found on the view into its own field would satisfy that assertion. It would then carry someone else's animator forward and could later reinstall it as its own. I add two checks. The impl's animator must exist after the second call, and it must not be custom. I expect setElevations rebuilds the impl's animator on every call even when it does not install it. That would explain why the field stays non-null, but it is an inference about code outside this test.

None of this loosens an existing check. The border, ripple-layer and padding-rect assertions stay as they are. The same-instance check is kept and only guarded by a non-null assertion in front of it. The custom animator check also stays and gains the impl-side checks after it. The only import changes are assertNotNull, assertNotSame and assertNull, added to the static imports in alphabetical order next to assertEquals and assertSame.

The test now pins down several points. The button begins with no animator, and nothing before setElevations gives it one. setElevations produces a real animator, and that instance is the one on the view. The compat padding reaches all four sides of the view. A foreign animator stays on the view and never becomes the impl's. I rewrite the comment above fab.setStateListAnimator(null) to explain why the null start alone is not enough. That way no later reader trusts the same-instance check by itself again.

@@ -7,6 +7,9 @@
 package app.fab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.animation.StateListAnimator;
@@ -36,9 +39,12 @@
         // theme wrapper rather than on the bare application context.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
         FloatingActionButton fab = new FloatingActionButton(context);
-        // The button starts with no animator, so the later same-instance check can only pass if
-        // setElevations installed the impl's own animator.
+        // The button starts with no animator. That alone does not make the later same-instance
+        // check meaningful: if setElevations installed nothing and the impl's field stayed null,
+        // comparing null with null would still pass. The check below therefore also requires the
+        // impl's animator to exist.
         fab.setStateListAnimator(null);
+        assertNull(fab.getStateListAnimator());
         LollipopFabImpl impl = new LollipopFabImpl(fab, new j_2(14, fab));
         impl.shapeAppearance = ShapeAppearanceModel.builder().setAllCornerSizes(20).build();
 
@@ -58,16 +64,26 @@
         impl.getPadding(padding);
         assertEquals(new Rect(20, 20, 20, 20), padding);
 
+        // Building the background and measuring padding must not install an animator on their own,
+        // otherwise the check below would credit setElevations for someone else's work.
+        assertNull(fab.getStateListAnimator());
         impl.setElevations(6, 8, 12);
+        assertNotNull(impl.stateListAnimator);
         assertSame(impl.stateListAnimator, fab.getStateListAnimator());
         // setElevations also applies the compat padding to the view, so the 20 px from the rect
-        // above shows up as the button's top padding.
+        // above shows up on every side of the button.
+        assertEquals(20, fab.getPaddingLeft());
         assertEquals(20, fab.getPaddingTop());
+        assertEquals(20, fab.getPaddingRight());
+        assertEquals(20, fab.getPaddingBottom());
 
         // An animator someone else set on the button is left in place.
         StateListAnimator custom = new StateListAnimator();
         fab.setStateListAnimator(custom);
         impl.setElevations(2, 3, 4);
         assertSame(custom, fab.getStateListAnimator());
+        // The impl keeps an animator of its own and does not adopt the one it found on the button.
+        assertNotNull(impl.stateListAnimator);
+        assertNotSame(custom, impl.stateListAnimator);
     }
 }
